The three extend-key slots on the second remote page only work when the current device's saved key list has at least three entries. A shorter list, including an empty "[]" list, makes the page fail while loading the keys. Even if loading were fixed, tapping a slot past the end of the list would fail in the same way.

The page should accept any saved list of up to three keys. Slots that have an entry show and send that key. The remaining slots show the add icon, and tapping one opens the key picker, just as every slot does when nothing is saved.

Today initExtendRemote reads the saved string for the current device and clears mList. If the string is not empty, it replaces mList with Gson's parse of it. It then calls mList.get(0), mList.get(1) and mList.get(2) to set the icons of mIVAdd1 to mIVAdd3. There is no branch for a list of any other length. The only alternative is the else branch for an empty string, which puts the add icon on all three slots.

The click path assumes the same thing. handleExtendRemoteClick checks only that mList is non-null and non-empty, then calls mList.get(i) for the tapped slot. Its comment says "Index i must be below mList's size", but keycodeExtent1 to keycodeExtent3 always pass 0, 1 and 2. Nothing checks that the index is within range.

So the page rests on an unwritten rule: a saved extend list holds exactly three or more entries. The picker probably always saves three today, but nothing in this fragment enforces that. Stored data outlives any single picker version.

Take a saved string of "[]". It is not empty, so the parse branch runs and mList.get(0) throws IndexOutOfBoundsException. This happens inside message 3 on the main looper, so it takes the app down whenever the page loads, a device connects or the picker reports a save.

A two-entry list behaves the same way. The first two icons are set, then mList.get(2) throws. If loading somehow survived, a tap on add3 would throw again in handleExtendRemoteClick, because its non-empty check passes for a two-entry list.

A saved string of "null" is a quieter case. Gson returns null, so mList becomes null and the very next get throws a NullPointerException.

The fix I want is to treat each slot on its own instead of treating the list as all or nothing. A slot whose index has an entry behaves exactly as now: it shows the resolved mipmap icon and, on tap, either opens the colour-key popup or sends the entry's key. A slot whose index is at or past the end shows ic_add and opens remoteControlExtendListPop on tap. That is already what an empty list means on the click side, so a short list just extends the existing empty-slot behaviour slot by slot.

I will add a small lookup, getExtendInfo(i). It returns the entry for a slot, or null when mList is null or the index is out of range. Both the loader and the click handler will use it, so they cannot disagree about which slots are filled.

The loader becomes three calls to bindExtendSlot, one per ImageView with its index. Each call takes the icon from the entry if there is one and ic_add otherwise. After the parse, a null result is replaced by a fresh empty ArrayList, so "null" on disk reads the same as "[]".

I considered a different approach: pad mList up to three placeholder entries after parsing. That would keep the get calls unchanged, but a placeholder would need a name and key that handleExtendRemoteClick then tries to resolve and send. That puts fake data into the path that talks to the device.

I also considered rewriting a short list back to preferences as three entries. That changes stored data the picker may rely on, and is not needed just to display the page. Checking the index at the point of use avoids both problems and leaves the saved format untouched.

For an entry that exists, I deliberately keep the icon lookup exactly as it is. If its icon name does not resolve, getIdentifier still returns 0 and the slot still gets setImageResource(0), as today. Showing ic_add there would look like an empty slot while the tap still sends a key, which is misleading. The string-resource comparison against "remote_extend_gygb" also stays as it is. Only the guard around it changes, from "list non-empty" to "this slot has an entry".

Two examples show the new behaviour. With the two-entry list, add1 and add2 show their icons and send their keys, and add3 shows ic_add and opens the picker. With "[]" or "null", all three slots show ic_add and any tap opens the picker, which matches the current behaviour for an empty saved string. A full three-entry list behaves exactly as before, both on load and on tap. The long press on any extend slot still always opens the editor.

Several comments change with this, because they would otherwise become false. The class header now says a shorter list leaves its trailing slots as add buttons. The mList field comment replaces "when empty" with the per-slot rule. The keycodeExtent1 comment notes that a slot past the end of mList opens the picker. The handleExtendRemoteClick doc drops the precondition on i, since any slot index is now valid.

Tests should cover several cases. With saved lists of zero, one, two and three entries, initExtendRemote should not throw, and each slot should show ic_add exactly when its index is at or past the list size. The string "null" should give three add icons. A tap on a slot past the end should call the extend picker's showPop and send no remote event. A tap on a filled slot should still send that entry's key.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote-control page for the currently connected device. Three fixed top keys send key
- * events, three extend slots follow a per-device key list saved as JSON in preferences, and three
+ * events, three extend slots follow a per-device key list saved as JSON in preferences, where a
+ * list shorter than three leaves its trailing slots as add buttons, and three
  * app slots launch up to three saved TV apps matched against the app list in the activity's shared
  * view model. View-model observers and popup dismiss callbacks trigger reloads. Most UI work goes
  * through a main-looper Handler: message 0 shows the guide, 1 checks app-list support, 2 dismisses
@@ -82,7 +83,8 @@
     private Controller mController;
     /**
      * Extend key entries parsed from preferences; index 0, 1 and 2 back slots add1, add2 and add3.
-     * When empty, tapping a slot opens the picker instead of sending a key.
+     * The list may hold fewer than three entries: a slot whose index is at or past the list's size
+     * shows the add icon, and tapping it opens the picker instead of sending a key.
      */
     private List<RemoteExtendInfo> mList = new ArrayList<>();
     /**
@@ -347,6 +349,7 @@
     @OnClick(R2.id.fl_add1)
     void keycodeExtent1() {
         // Slots add1 to add3 map to mList indices 0 to 2; the view is passed as the popup anchor.
+        // A slot past the end of mList opens the picker.
         handleExtendRemoteClick(0, mFlAdd1);
     }
 
@@ -447,21 +450,40 @@
         if (!TextUtils.isEmpty(itemMapStr)) {
             Gson g = new Gson();
             // mList is replaced by the parsed list, not filled, so the clear above only matters
-            // when nothing is saved.
-            mList = g.fromJson(itemMapStr, new TypeToken<List<RemoteExtendInfo>>() {
+            // when nothing is saved. A saved "null" parses to null and is read as an empty list.
+            List<RemoteExtendInfo> parsed = g.fromJson(itemMapStr, new TypeToken<List<RemoteExtendInfo>>() {
             }.getType());
-
-            // Each entry's icon name is resolved as a mipmap resource at runtime. The saved list
-            // is read as having at least three entries, one per slot.
-            mIVAdd1.setImageResource(mActivity.getResources().getIdentifier(mList.get(0).getIconRes(), "mipmap", mActivity.getPackageName()));
-            mIVAdd2.setImageResource(mActivity.getResources().getIdentifier(mList.get(1).getIconRes(), "mipmap", mActivity.getPackageName()));
-            mIVAdd3.setImageResource(mActivity.getResources().getIdentifier(mList.get(2).getIconRes(), "mipmap", mActivity.getPackageName()));
+            mList = parsed != null ? parsed : new ArrayList<>();
+        }
+        // Each slot is bound on its own, so a saved list with fewer than three entries fills the
+        // leading slots and leaves the rest as the add icon. With nothing saved, all three slots
+        // show the add icon.
+        bindExtendSlot(mIVAdd1, 0);
+        bindExtendSlot(mIVAdd2, 1);
+        bindExtendSlot(mIVAdd3, 2);
+    }
+
+    /**
+     * Shows the icon of the entry backing slot i on the given view. An existing entry's icon name is
+     * resolved as a mipmap resource at runtime; a slot without an entry shows the add icon.
+     */
+    private void bindExtendSlot(ImageView slot, int i) {
+        RemoteExtendInfo info = getExtendInfo(i);
+        if (info != null) {
+            slot.setImageResource(mActivity.getResources().getIdentifier(info.getIconRes(), "mipmap", mActivity.getPackageName()));
         } else {
-            // With nothing saved, all three slots show the add icon.
-            mIVAdd1.setImageResource(R.mipmap.ic_add);
-            mIVAdd2.setImageResource(R.mipmap.ic_add);
-            mIVAdd3.setImageResource(R.mipmap.ic_add);
-        }
+            slot.setImageResource(R.mipmap.ic_add);
+        }
+    }
+
+    /**
+     * Entry backing extend slot i, or null when the saved list has no entry at that index.
+     */
+    private RemoteExtendInfo getExtendInfo(int i) {
+        if (mList == null || i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     private void initLocalRemoteApp() {
@@ -574,20 +596,23 @@
     /**
      * Both names are resolved as string resources, so the comparison follows the current locale.
      * The entry matching "remote_extend_gygb" opens a colour-key popup anchored at the slot; any
-     * other entry sends its key code. Index i must be below mList's size.
+     * other entry sends its key code. A slot with no entry at index i opens the picker, so the
+     * saved list may be shorter than three.
      */
     private void handleExtendRemoteClick(int i, View view) {
-        if (mList != null && mList.size() > 0) {
-            String name = mActivity.getString(mActivity.getResources().getIdentifier(mList.get(i).getName(), "string", mActivity.getPackageName()));
+        RemoteExtendInfo info = getExtendInfo(i);
+        if (info != null) {
+            String name = mActivity.getString(mActivity.getResources().getIdentifier(info.getName(), "string", mActivity.getPackageName()));
             if (name.equals(mActivity.getString(mActivity.getResources().getIdentifier("remote_extend_gygb", "string", mActivity.getPackageName())))) {
                 // A new popup instance is created on each tap.
                 rygbItemPop = new RYGBItemPop(mActivity);
                 rygbItemPop.showPop(view);
             } else {
-                dmsDeviceManager.sendRemoteControlEvent(0, mList.get(i).getKey());
+                dmsDeviceManager.sendRemoteControlEvent(0, info.getKey());
             }
         } else {
-            // With no saved extend keys, a tap on any slot opens the picker.
+            // A slot without a saved entry opens the picker; with no saved extend keys this holds
+            // for every slot.
             remoteControlExtendListPop.showPop();
         }
     }
